Code that builds a date serial from year, month and day numbers has no way to say that the day must stay inside the month. Asking for 29 February in a common year, or the 31st of April, silently gives a date in the next month. That is right for the DATE worksheet function but wrong for callers stepping through payment dates, which expect the last day of the month. Java callers should be able to ask for that result, with day numbers below 1 refused as error code 5. DATE itself and existing calls must keep their present results.

The present `toSerial` has one reading of the day argument. It takes the serial of the first of the resulting month and adds `day - 1`, so the day is purely an offset. The comment beside it says so openly: day 0 lands on the last day of the previous month and day 32 runs into the following one. For the worksheet function this is the intended arithmetic, and I do not want to disturb it.

The method is also public and static, and it is used outside the function. The accrued interest function ACCRINT passes it `nextYear`, `firstMonth` and `firstDay`, with the day taken from a calendar. There the day is a day of the month to be repeated in another year, which is a different meaning from an offset. A first date of 29 February carried into a common year falls on 1 March, and nothing in the signature lets a caller ask for anything else.

Take year 2025, month 2, day 29 in the 1900 date system, assuming the usual numbering. The first of February 2025 is serial 45689, the present lines add 28, and the result is 45717, which is 1 March. With the new entry point the month length is found as 45717 minus 45689, or 28, the day comes down to 28, and the result is 45716, the last day of February. The existing `toSerial` still answers 45717 for the same numbers.

I want this as a separately named method, `toSerialInMonth`, and not as a change to what `toSerial` does. Changing `toSerial` would alter the DATE function, since the header says `invoke` hands its three values there. A public boolean parameter would work too, but a bare `true` at the end of four other arguments tells a reader nothing. So the two public methods have plain names, and a private `computeSerial` holds the shared body and takes the flag.

Callers could in theory shorten the day themselves before calling. They would then have to fold the month into the year first, because a month such as 14 is accepted and its length depends on the year it ends up in. The right moment to know the length is after `year += temp1`, when year and month are both settled and the first-of-month serial has just been computed. That is inside this method, so the cap belongs there.

For the length I prefer to subtract two serials over asking a Java calendar. The 1900 date system traditionally counts a 29 February 1900 that never existed, and a calendar would say 28 for that month while the serials may leave room for 29. I have not confirmed how `SpreadsheetDateConverter` treats it, but the difference of two of its own results agrees with it either way. It also needs no separate branch for the 1904 system, because the same flag goes into both calls.

December needs its own answer. The month after it lies in the next year, and for December 9999 that would mean asking the converter for year 10000, beyond the range these dates support. December always has 31 days, so the helper returns a constant for it and makes no second conversion. For 40 December 9999 the plain reading gives 2958474, which fails the upper range check with code 5, while the month-bound reading gives 2958465, the 31st, and passes that check.

Days below 1 need a decision. Counting back into the previous month would break the promise that the result stays in the month, and lifting them to 1 would hide a caller's mistake. I refuse them with code 5, the code this method already uses for unusable input. The check has to come before the existing line that replaces any day outside -32768 to 32767 with 32767; otherwise a day of -40000 would become a large positive number and then quietly the end of the month.

At the upper end that replacement does no harm. A day of 50000 becomes 32767, is larger than any month length, and is brought down to the last day. I therefore leave the replacement exactly as it is for both readings, odd though its treatment of very negative days is, because `toSerial` may have callers that depend on it and changing it is a separate question.

The month carry deserves a second example. Year 2023, month 14, day 31 means February 2024. The first of that month is 45323, so the present lines return 45353, which is 2 March. In the new reading the length is 45352 minus 45323, or 29, and the result is 45351, 29 February 2024. The leap day comes out right because the length is taken after the year has been adjusted, not from the year the caller passed.

Errors keep one route. The helper declares `throws Exception`, since I would rather not assume what the converter may raise, and it is only called within the block whose catch turns every failure into code 5. Callers of either public method thus see nothing but `FunctionException`. The extra conversion happens only when the month-bound reading is asked for, so the plain path does the same work as before. The header and the comment on the day offset both need a sentence about the second reading.

A test should pin both readings side by side: 29 February in a common and a leap year, 31 April, month 14, and an ordinary day such as the 15th where the two must agree. It should also cover December 9999, day 0 and day -40000 being refused, February 1900, and one case in the 1904 system. I leave ACCRINT alone, because moving it to the new method would change interest results and deserves its own decision.

@@ -3,8 +3,10 @@
  * invoke converts each argument to a number, passes it through roundToInt and hands the three
  * values to toSerial. toSerial folds the month into the year and then offsets from the first of
  * that month by the day. A FunctionException raised along the way becomes an ErrorCode carrying
- * its code; any other failure is logged and becomes ErrorCode 2. toSerial is public and static, so
- * it can be called without a DATE instance.
+ * its code; any other failure is logged and becomes ErrorCode 2. toSerialInMonth is a second way in
+ * for callers that mean a day of the month and not an offset: a day past the end of the month
+ * gives the last day of that month. The worksheet function does not use it. Both methods are public
+ * and static, so they can be called without a DATE instance.
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -20,6 +22,10 @@
 public class DATE extends FFunction {
 
     private static final int[] argTypes = { 1, 1, 1 };
+
+    // The length of December is fixed here because the month after it belongs to the next year,
+    // which for 9999 is out of range.
+    private static final int DAYS_IN_DECEMBER = 31;
 
     public DATE() {
         argIndex = 1;
@@ -58,8 +64,31 @@
         return result;
     }
     
+    /*
+     * Reads the day as an offset from the first of the month, as the worksheet function does, so
+     * 29 February of a common year gives 1 March.
+     */
     public static double toSerial(boolean is1904, int year, int month, int day) throws FunctionException {
+        return computeSerial(is1904, year, month, day, false);
+    }
+
+    /*
+     * Reads the day as a day of the month. A day past the end of the month gives the last day of
+     * that month, so 29 February of a common year gives 28 February. A day below 1 is refused with
+     * error code 5. Year and month are treated as in toSerial, and the month length is that of the
+     * month reached after any overflow has gone into the year.
+     */
+    public static double toSerialInMonth(boolean is1904, int year, int month, int day) throws FunctionException {
+        return computeSerial(is1904, year, month, day, true);
+    }
+
+    private static double computeSerial(boolean is1904, int year, int month, int day, boolean keepInMonth) throws FunctionException {
         if (year < 0 || year > 9999 || month > 32766 || month < -32768) {
+            throw new FunctionException((byte) 5);
+        }
+        // This comes before the replacement below, which would turn a very negative day into a
+        // large positive one.
+        if (keepInMonth && day < 1) {
             throw new FunctionException((byte) 5);
         }
         if (day > 32767 || day < -32768) {
@@ -106,8 +135,15 @@
             year += temp1;
             // The serial of the first of the resulting month is taken and the day added as an
             // offset, so day 0 lands on the last day of the previous month and day 32 runs into
-            // the following month.
+            // the following month. With keepInMonth the day is first brought down to the length of
+            // the month, so day 32 gives its last day; day 0 has already been refused.
             serial = (int) SpreadsheetDateConverter.dateTimeToSerial(is1904, year, month, 1, 0, 0, 0, 0);
+            if (keepInMonth) {
+                int daysInMonth = lengthOfMonth(is1904, year, month, serial);
+                if (day > daysInMonth) {
+                    day = daysInMonth;
+                }
+            }
             serial += day - 1;
             if (serial < 0 || serial > 2.958465857869699E06) {
                 throw new FunctionException((byte) 5);
@@ -119,4 +155,17 @@
         }
         return serial;
     }
+
+    /*
+     * Gives the number of days in a month whose first day has the serial firstSerial. The month must
+     * already be in 1..12. The length is the distance to the first of the next month, so it agrees
+     * with the serials of the date system in use. Failures of the converter are left to the caller.
+     */
+    private static int lengthOfMonth(boolean is1904, int year, int month, int firstSerial) throws Exception {
+        if (month == 12) {
+            return DAYS_IN_DECEMBER;
+        }
+        int nextSerial = (int) SpreadsheetDateConverter.dateTimeToSerial(is1904, year, month + 1, 1, 0, 0, 0, 0);
+        return nextSerial - firstSerial;
+    }
 }
